The sign-in calendar can only show the month that was current when the view was created. Users cannot look back at earlier months to see which days they signed, and the host screen cannot move the calendar to another month or learn which month is shown. The "today" highlight also compares only the day number, so in any other month it would outline the wrong cell. The calendar needs to support showing any month, stepping backward and forward, and telling the host when the month changes so it can load that month's sign data. "Today" and past or future days must be judged against the full date.

The view holds a single `calendar` field. `initView` sets it from `Calendar.getInstance()` and calls `updateTitle`, which prints the year and the one-based month into `monthTitle`. `fillDays` moves the shared calendar to day 1, reads `DAY_OF_WEEK` to get the Sunday-first column offset, reads `getActualMaximum(DAY_OF_MONTH)`, and then fills 42 cells. Nothing in the class ever moves `calendar` to a different month. As things stand, the view can only render the month that was current when it was built.

The styling logic has a second weakness that is hidden for now. `today` is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and the comment above it says it compares only the day number, not the month or year. The branches then test `day == today` for the stroke background and `day > today` for future days. Because the grid always shows the current month, this happens to work. The moment any other month is shown, it breaks. Say today is 15 March 2024 and the view shows February 2024. February 15 would get the stroke outline and white text as if it were today, and the 16th to the 29th would be treated as future dates even though they lie in the past. Month navigation cannot ship without fixing this, so both belong in the same piece of work.

For the public surface I want three ways to move the view: an absolute `setMonth(year, month)`, plus `showPreviousMonth` and `showNextMonth` for the arrows a sign-in screen usually has. I also want `getDisplayedYear` and `getDisplayedMonth`, so a host does not have to read the public `calendar` field and remember that `Calendar.MONTH` is zero-based. All month numbers at the boundary run from 1 to 12, which matches what `updateTitle` prints. The zero-based conversion then lives in one place.

The host also has to learn that the month changed, because `signedDays` is keyed only by the unpadded day string, such as "5". The map from `getMonthSigns()` that the activity passes today describes one month. I am adding a small nested `OnMonthChangeListener` with `onMonthChanged(int year, int month)` and a setter for it, so the activity can fetch that month's records and call `setSignData` again. I considered having the view fetch the data itself, but it knows nothing about the network layer and should stay a pure display widget.

When the month changes, the old map cannot stay in place. A map holding "3" and "10" for March would otherwise mark April 3 and April 10 as signed until fresh data arrives. The shared helper therefore resets `signedDays`. I assign a new `HashMap` rather than calling `clear()`, because `setSignData` stores the caller's map by reference. Clearing it would empty the activity's own `getMonthSigns()` result behind its back. After the reset the helper calls `updateTitle`, then `fillDays`, then notifies the listener. The grid shows an honest, unsigned month at once, and the listener may call `setSignData` synchronously without its data being wiped afterwards.

For stepping I set `DAY_OF_MONTH` to 1 before `calendar.add(Calendar.MONTH, delta)`. `add` already clamps 31 January to the end of February, so this is not strictly needed for correctness. It does keep the calendar on a day that exists in every month, and `fillDays` moves it to day 1 anyway. The same reasoning applies to `initView`: I normalise there to the first of the current month and reword its comment, which no longer starts "at the current date". The `updateTitle` ordering remark stays as it is. In `setMonth` I set the day first, then the year, then the month minus one. Because `Calendar` is lenient by default, a month of 13 rolls into January of the next year. I document that instead of throwing, which also makes "month + 1" arithmetic in callers harmless.

For the date comparison I replace the bare day number with a month ordering. `monthOrder` is `Integer.compare` of `year * 12 + month` for the displayed calendar against the same value for `now`. A negative value means the displayed month is in the past, positive means it is in the future, and 0 means it is the current month. `today` is still `now.get(DAY_OF_MONTH)`, but it only matters when `monthOrder == 0`. The today branch becomes `monthOrder == 0 && day == today`, and the future branch becomes `monthOrder > 0 || (monthOrder == 0 && day > today)`. Everything else falls into the past branch. Comparing two `Calendar` instances with `compareTo` was the alternative. That would bring in time of day, so I would have to zero the hours on a copy. The month index is simpler and exact.

Two worked examples follow, with today being 15 March 2024. Showing February 2024, the first falls on a Thursday, so `DAY_OF_WEEK` is 5 and the offset is 4. That puts day 1 in cell 4, and 29 days fill cells 4 through 32. `monthOrder` compares 24289 with 24290 and gives -1. No cell gets the stroke, and every unsigned day takes the past branch. Under the present day-only test, cell 18, which holds day 15, would have been outlined. Showing March 2024 itself, `monthOrder` is 0. Day 15 is outlined, days 16 to 31 take the future branch, and days 1 to 14 take the past branch. That is exactly what the current code already produces for the current month.

Future and past days currently share `android.R.color.darker_gray`, so the corrected future test changes no colour today. It does keep the comments 未来日期 and 过去未签到 truthful, and it is ready if the two ever get different styles. The visible fix is the today outline. The signed branch keeps its precedence: a signed day still gets the filled background and hides `view_signed_mark`, whatever month is shown.

`setSignData(Map)` keeps its behaviour. A null map still becomes empty, `fillDays` still runs, and the title is still not refreshed, because the displayed month does not change there. I am only rewording the comment to say why. I am also adding `setSignData(int year, int month, Map)` for a host that already has a specific month's data, for instance when it opens on a remembered month. It sets the calendar, refreshes the title, and delegates to the single-argument form. It deliberately does not fire the listener, since the caller just supplied that month's data, and firing would invite a redundant reload loop.

The existing caller constructs the view with `new SignCalendarView(this)` and then calls `setSignData(signInfoData.getMonthSigns())`. Both still work unchanged. The calendar starts on the first of the current month, the title prints the same year and month, and `fillDays` draws the same grid with the same today cell. Field names `monthTitle`, `gridCalendar`, `calendar` and `signedDays` stay public and keep their names.

Some edge cases need care. Stepping from December to January must roll the year, and `add` handles that, as does the lenient `set` in `setMonth`. The listener may be null, so the helper checks it. If the listener calls `setSignData`, `fillDays` runs twice, once empty and once filled, which is cheap for 42 cells. Navigation is not limited to the past, because the class has no notion of a sign-in start date. A future month simply shows all gray cells.

A test should pin down the following. `showPreviousMonth` from January 2024 lands on December 2023 with title "2023年12月" and the listener receiving (2023, 12). After any month change `signedDays` is empty, and the map the caller passed is left intact. With a fixed current date, a non-current month contains no stroke-styled cell while the current month contains exactly one. `setMonth(2024, 13)` displays January 2025. The three-argument `setSignData` must not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one month as a vertical calendar: a year/month title above a 6×7 grid of day cells built
- * from the shared `calendar` field. `setSignData` swaps in the signed-day map and calls
- * `fillDays`, which clears the grid and rebuilds every cell. Each day is styled by precedence:
- * signed, then today, then all others in gray. `updateTitle` needs `monthTitle`, so it runs only
- * after inflation.
+ * from the shared `calendar` field. The displayed month starts at the current one and can be moved
+ * with `setMonth`, `showPreviousMonth` and `showNextMonth`, which clear the signed days, refresh the
+ * title, rebuild the grid and notify the month listener. `setSignData` swaps in the signed-day map
+ * and calls `fillDays`, which clears the grid and rebuilds every cell. Each day is styled by
+ * precedence: signed, then today, then all others in gray; today and past/future days are judged
+ * against the full current date, not only the day number. `updateTitle` needs `monthTitle`, so it
+ * runs only after inflation.
  */
 package cn.zentetra.vod.ui.sign;
 
@@ -33,9 +36,23 @@
     public GridLayout gridCalendar;
     public Calendar calendar;
     /**
-     * Keyed by the unpadded day-of-month string, such as "5"; only key presence is checked.
+     * Keyed by the unpadded day-of-month string, such as "5", of the displayed month; only key
+     * presence is checked. Replaced by an empty map whenever the displayed month changes.
      */
     public Map<String, SignInfoBean.MonthSign> signedDays = new HashMap<>();
+
+    /**
+     * Told about the newly displayed month so the caller can load that month's sign data.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the displayed year, such as 2024
+         * @param month the displayed month, from 1 (January) to 12
+         */
+        void onMonthChanged(int year, int month);
+    }
+
+    public OnMonthChangeListener monthChangeListener;
 
     public SignCalendarView(Context context) { this(context, null); }
     public SignCalendarView(Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
@@ -51,9 +68,10 @@
         monthTitle = findViewById(R.id.tv_month_title);
         gridCalendar = findViewById(R.id.grid_calendar);
 
-        // Starts at the current date; `updateTitle` must follow the `findViewById` calls because
-        // it writes into `monthTitle`.
+        // Starts at the first day of the current month; `updateTitle` must follow the
+        // `findViewById` calls because it writes into `monthTitle`.
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         updateTitle();
     }
 
@@ -66,8 +84,13 @@
         // starting Wednesday (4) yields 3.
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Compares only the day-of-month number, not month or year.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Places the displayed month against the current one: negative means it lies in the past,
+        // positive in the future, and 0 means it is the current month, where `today` applies.
+        Calendar now = Calendar.getInstance();
+        int monthOrder = Integer.compare(
+                calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH),
+                now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        int today = now.get(Calendar.DAY_OF_MONTH);
 
         // 6 rows x 7 columns; cells outside the month are empty placeholders
         for (int i = 0; i < 42; i++) {
@@ -102,11 +125,11 @@
                 tvDay.setBackground(DrawableUtil.createFilledBackground(getContext(), 18.f));
                 tvDay.setTextColor(getResources().getColor(R.color.white));
                 signdBgView.setVisibility(GONE);
-            } else if (day == today) {
+            } else if (monthOrder == 0 && day == today) {
                 // 今天
                 tvDay.setBackground(DrawableUtil.createStrokeBackground(getContext(),  1f, 30.f));
                 tvDay.setTextColor(getResources().getColor(R.color.white));
-            } else if (day > today) {
+            } else if (monthOrder > 0 || (monthOrder == 0 && day > today)) {
                 // 未来日期
                 tvDay.setTextColor(getResources().getColor(android.R.color.darker_gray));
             } else {
@@ -132,9 +155,73 @@
         monthTitle.setText(title);
     }
 
+    /**
+     * Shows the given month. `month` runs from 1 (January) to 12; values outside that range roll
+     * into the neighbouring years, as a lenient `Calendar` does.
+     */
+    public void setMonth(int year, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        applyMonthChange();
+    }
+
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    public int getDisplayedYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the displayed month, from 1 (January) to 12
+     */
+    public int getDisplayedMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    private void shiftMonth(int delta) {
+        // Day 1 exists in every month, so adding months never clamps or spills over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, delta);
+        applyMonthChange();
+    }
+
+    private void applyMonthChange() {
+        // The old map is keyed by day number only, so it would mark the same days in the new
+        // month. A new map is used so the caller's map is left untouched.
+        signedDays = new HashMap<>();
+        updateTitle();
+        fillDays();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getDisplayedYear(), getDisplayedMonth());
+        }
+    }
+
+    /**
+     * Shows the given month (1 to 12) with its signed days in one pass. The month listener is not
+     * notified, since the caller already holds that month's data.
+     */
+    public void setSignData(int year, int month, Map<String, SignInfoBean.MonthSign> signedDays) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        updateTitle();
+        setSignData(signedDays);
+    }
+
     public void setSignData(Map<String, SignInfoBean.MonthSign> signedDays) {
         // A null map becomes empty, so `containsKey` in `fillDays` still works; the title is not
-        // refreshed here.
+        // refreshed here, since the displayed month does not change.
         this.signedDays = signedDays != null ? signedDays : new HashMap<>();
         fillDays();
     }
